Tapping an action item can fail without leaving any trace. A download tap does nothing when the fragment's host is not the expected activity, and an item whose id has no action of its own opens an empty url when it has none. Make both cases, and the ordinary fallback to the url, recognisable in the device log without exposing urls or file names. What a tap does must stay the same.

Two branches of this handler hide what goes wrong. In the download branch, `fragment.activity as? BaseActivity` gives null both when the fragment has no activity and when the activity is of another type. The safe call then skips `requestPermissionsWithCallback` entirely, so no permission is requested and the user sees no reaction. In the `else` branch, `response.url.orEmpty()` turns a null url into an empty string and passes it to `openUrl` as if it were a usable address. In either case nobody reading the log can tell which item was tapped or why it led nowhere.

I keep the control flow and report only at the points where the information is lost. For downloads I hold `fragment.activity` in a local and cast it separately, because the cast alone cannot say whether the activity is absent or merely of the wrong class. The warning names the actual class, or says that there is none. In the fallback I warn when the url is blank, and I say whether it is null or blank, since a missing field and an empty one probably point to different faults in the response. A fallback with a real url is normal behaviour, so it gets only a debug line.

I could stop calling `openUrl` for a blank url, but that would alter what a tap does, and I would first have to check how `openUrl` treats an empty string. Showing the user a message would also be a visible change. The platform's `Log` is enough here and needs only an import and a tag. I leave the url and the file name out of every message, because they can hold a user's data and the id already identifies the kind of item.

Take an item with id "preview" and a null url. Today `openUrl` receives "" and nothing is logged. Afterwards `openUrl` still receives "", preceded by a warning that the id "preview" matches no known action and that its url is null. With the url "   " the warning says blank instead, and the three spaces are still passed on unchanged. For a "download" item in a fragment without an activity, nothing is requested now or later, but the log then says that the host activity is none.

`SubmissionFileActionHandler` constructs this class with a fragment and a file, and that constructor call is unaffected. Tests should pin down that a `BaseActivity` host still gets exactly one permission request and no warning, and that a missing or different host gets one warning and no request. They should also check that `openUrl` receives the same url and headers for null, blank and ordinary urls. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, so I still have to check that setup.

@@ -7,6 +7,7 @@
 package submission.ui
 
 import android.Manifest
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.baseactivity.BaseActivity
 import app.submission.files.SubmissionFile
@@ -43,10 +44,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                (fragment.activity as? BaseActivity)?.requestPermissionsWithCallback(
-                    permissions,
-                    DownloadPermissionAction(fragment, submissionFile, response)
-                )
+                val activity = fragment.activity
+                val baseActivity = activity as? BaseActivity
+                if (baseActivity == null) {
+                    // Without a BaseActivity nothing can ask for the permissions, so the tap has no effect.
+                    val host = activity?.javaClass?.name ?: "none"
+                    Log.w(TAG, "Action item '$id' ignored: host activity is $host, expected a BaseActivity")
+                } else {
+                    baseActivity.requestPermissionsWithCallback(
+                        permissions,
+                        DownloadPermissionAction(fragment, submissionFile, response)
+                    )
+                }
             }
             "annotate" -> {
                 fragment.viewModel.annotate(submissionFile)
@@ -57,6 +66,13 @@
             else -> {
                 // A null url becomes an empty string, both opened and passed on under "url".
                 val url = response.url.orEmpty()
+                // The messages leave out the url and the file name, which can hold user data.
+                if (url.isBlank()) {
+                    val urlState = if (response.url == null) "null" else "blank"
+                    Log.w(TAG, "Action item '$id' matches no known action and its url is $urlState")
+                } else {
+                    Log.d(TAG, "Action item '$id' matches no known action, opening its url")
+                }
                 // The file name and the url travel to openUrl as header pairs.
                 fragment.openUrl(
                     openUrl = url,
@@ -68,4 +84,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionItemClickHandler"
+    }
 }
